A successful answer for the home and template screens can come without any category rows for one of them. Today that wipes the rows loaded before: the home screen goes blank, and a later failed call shows an error although rows had been loaded. An answer without template categories also stops the template screens from asking again.

A screen without rows in an answer should keep its earlier rows and tab titles, and the home screen should report them as Offline. If no home rows were ever loaded, it should report Error rather than an empty list.

In onlyCallToEndPointHomeAndTemplateScreen, a Response.Success with a non-null screen list is taken as complete. The code assigns screens.categoriesOf("home") to _frames and screens.categoriesOf("templates") to _categories without looking at the results. categoriesOf filters by title and flattens with orEmpty() and filterNotNull(), so a missing screen, a screen with null categories and a screen with only null entries all come out as an empty list. That empty list then replaces whatever was there.

The damage goes further than one blank update. The failure branch decides between Offline and Error by checking whether _frames.value is null or empty. Once an answer without home rows has emptied _frames, the next failed call reports Error, although the function's comment promises that rows loaded before stay as Offline. On the template side, TemplatesBaseFragment and TemplatesFragment only ask for data while categories.value is null. An empty list is not null, so a single answer without templates makes that check false, and those fragments do not ask again.

Suppose a first answer has home rows A and B and a template category T, and a second one has only a template category T2. Under the present lines the second answer sets _frames to an empty list, _duplicatedTabs to [T2] and _homeScreen to UpdateList of an empty list; if a third call fails, _homeScreen becomes Error. Under the new lines _frames keeps [A, B], _categories becomes [T2], _duplicatedTabs becomes [T2, A, B] and _homeScreen becomes Offline([A, B]). A failed third call gives Offline([A, B]) again. As a second case, take a first answer with home row A and no templates: today categories becomes an empty list, whereas with the new lines it stays null and the fragments' check still triggers a call.

I decide per screen, because the home and template rows are independent and a good half of an answer should still be used. Treating the whole answer as a failure when either half is empty would be simpler, but it would throw away fresh template categories just because the home rows are missing. So _frames and _categories are each assigned only when their own list has rows. The state of _homeScreen is then chosen once for all outcomes: UpdateList if this answer has home rows, Error if nothing is loaded, and Offline otherwise. This reuses the rule of the failure branch, so failed calls keep their current results.

I considered separating a screen that is absent from one that is present with an empty category list. The present failure branch already counts an empty _frames as nothing loaded, so I follow that and treat both alike. The cost is that a server which deliberately empties the home screen does not clear it while this view model lives. I accept that, since a home screen without any rows is hardly useful. Similarly, if the server really has no templates, the fragments ask again each time they run their check.

The tab titles have to follow the same rule, otherwise _frames would hold rows whose titles are missing from _duplicatedTabs. I append the titles of kept rows after the titles of the answer, home before templates. I do not try to restore their former position, because the answer gives no place for a screen that it lacks. When both screens have rows, nothing is appended and the list is the same as today. The property comment says screen order, so it needs to mention the kept titles.

One visible difference is that Offline and Error can now follow a successful response that has a screen list. Error then carries response.message, which is probably null on success; the present code already passes it that way when a successful answer has no screen list. How the home screen words these two states still has to be checked.

A test should load both screens, then answer with templates only, and pin down frames, categories, the order of duplicatedTabs and the Offline state. It should repeat this with the home screen present but its categories null, and add the mirrored case without templates. A first answer without home rows should give Error and leave frames null, and a complete second answer should still replace everything and give UpdateList.

@@ -34,7 +34,10 @@
     val categories: LiveData<List<GetHomeAndTemplateScreenDataQuery.Category>?> get() = _categories
 
     private val _duplicatedTabs = MutableLiveData<List<String>?>()
-    /** The category titles of every screen, in screen order; a title may come more than once. */
+    /**
+     * The category titles of every screen, in screen order; a title may come more than once.
+     * Titles of home and template rows kept from an earlier answer come last.
+     */
     val duplicatedTabs: LiveData<List<String>?> get() = _duplicatedTabs
 
     private val _navigationEvent = MutableSharedFlow<NavigationEvent>()
@@ -49,23 +52,41 @@
 
     /**
      * Asks the server for the home and template screens. The home rows come as UpdateList; when
-     * the call fails, rows loaded before stay as Offline, else the state is Error.
+     * the call fails or its answer has no home rows, rows loaded before stay as Offline, else
+     * the state is Error.
+     *
+     * An answer may have rows for one screen only: [frames] and [categories] each keep what they
+     * had when the answer has no rows for them.
      */
     fun onlyCallToEndPointHomeAndTemplateScreen() {
         viewModelScope.launch {
             val response = apiService.getHomeAndTemplateScreen()
             val screens = response.data?.screens?.filterNotNull()
-            if (response is Response.Success && screens != null) {
-                val home = screens.categoriesOf("home")
-                _frames.value = home
-                _categories.value = screens.categoriesOf("templates")
-                _duplicatedTabs.value = screens.flatMap { screen -> screen.categories.orEmpty().mapNotNull { it?.title } }
-                _homeScreen.value = ViewStates.UpdateList(home)
-            } else {
-                val loaded = _frames.value
-                _homeScreen.value = if (loaded.isNullOrEmpty()) ViewStates.Error(response.message) else ViewStates.Offline(loaded)
+            val answered = if (response is Response.Success) screens else null
+            val home = answered?.categoriesOf("home").orEmpty()
+            val templates = answered?.categoriesOf("templates").orEmpty()
+            if (home.isNotEmpty()) _frames.value = home
+            if (templates.isNotEmpty()) _categories.value = templates
+            if (answered != null) _duplicatedTabs.value = tabTitles(answered)
+
+            val loaded = _frames.value
+            _homeScreen.value = when {
+                home.isNotEmpty() -> ViewStates.UpdateList(home)
+                loaded.isNullOrEmpty() -> ViewStates.Error(response.message)
+                else -> ViewStates.Offline(loaded)
             }
         }
+    }
+
+    /**
+     * The category titles of the answered [screens], then those of the loaded home and template
+     * rows that stay because [screens] has none to replace them.
+     */
+    private fun tabTitles(screens: List<GetHomeAndTemplateScreenDataQuery.Screen>): List<String> {
+        val titles = screens.flatMap { screen -> screen.categories.orEmpty().mapNotNull { it?.title } }
+        val keptHome = if (screens.categoriesOf("home").isEmpty()) _frames.value.orEmpty() else emptyList()
+        val keptTemplates = if (screens.categoriesOf("templates").isEmpty()) _categories.value.orEmpty() else emptyList()
+        return titles + (keptHome + keptTemplates).mapNotNull { it.title }
     }
 
     private fun List<GetHomeAndTemplateScreenDataQuery.Screen>.categoriesOf(title: String) =
